The red envelope dialog always counts down to the end of the current day. An offer that ends at another moment, such as 8 pm tonight or noon tomorrow, therefore shows the wrong time left, and whoever opens the dialog cannot correct it.

Let the caller give the dialog the moment at which its offer ends, in the same chained style as its other settings, and count down to that. If that moment has already passed when the dialog appears, show 00:00:00 and run no countdown. Callers that give no end time must keep today's countdown to midnight.

The countdown's target is fixed inside initView. It takes today's formatted date, appends " 24:00:00", parses that into endTime, and hands the distance from now to CountDownTimerSupport. Nothing in that calculation comes from the caller, so the dialog can only ever tell one story: the offer ends at midnight.

That is fine as a default and wrong for any offer with its own deadline. Say the dialog opens at 18:00:00 for something that ends at 20:00. The present lines aim at midnight, so the timer gets 21600000 ms and starts from six hours, although only two are left. With an end time of 20:00 set, the new lines compute 7200000 ms and the timer starts from two hours. For an offer ending at noon the next day the error goes the other way: six hours at present, and 64800000 ms, or eighteen hours, once the dialog knows the real end.

I want the end time to be an optional setting with a chained setter, because that is how this class already takes its confirm listener. A fourth constructor parameter would also work with a default value, but the constructor carries the product's image, name and price, and a deadline reads better as a named step in the chain. MainActivity builds the dialog with three arguments and chains setOnConfirmListener onto it. That call keeps compiling, and since it sets no end time it keeps the midnight countdown.

The type should be a moment, not a duration. A duration would have to be measured from something, and time passes between building the dialog and its view being created. If initView subtracts the current time from a fixed moment, the remaining time is right whenever the view appears, and right again if the view is created a second time. Date is the natural type, as it is already imported and the midnight calculation uses it.

For the default I keep the three DateUtil calls exactly as they are and only move them into a small private function. For a caller's end time I subtract System.currentTimeMillis() from endTime.time directly. I could pass the caller's date to secondOfTwo as well, but its name speaks of seconds while its result goes to a timer that takes milliseconds, and how it treats a moment in the past would have to be checked first. The plain subtraction has a clear unit and a clear sign. The local variable called second really holds milliseconds too, so millisLeft is the more honest name.

The sign matters because a caller can now supply a moment that is already over, something midnight tonight practically never is. If the dialog opens at 20:30 with an end time of 20:00, the subtraction gives -1800000. I don't want to hand that to the timer and depend on what the library does with a negative length. When millisLeft is zero or less, initView writes 00:00:00 itself and returns. The timer is the last thing initView deals with, so leaving early skips nothing else.

In that branch I also set mTimer to null. If the same dialog instance creates its view twice and the end time passes in between, the field would otherwise still hold the stopped timer from the first view. The comment on mTimer says a timer is created and started in initView for each view instance, which stops being wholly true, so it has to name this exception. The description at the top of the file also needs to mention the caller's end time.

An end time more than a day away is a new possibility as well. The display is HH:MM:SS, and I don't want to add days to it, since that would change the text format for the sake of a rare case. Hours simply run past 24, so 36 hours should read 36:00:00, and I say so on the setter so nobody is surprised. The tick formatting is worth confirming with a test for that value.

Two limits remain. The setter only has an effect before the view is created, because initView reads the value once; restarting a running timer from the setter would be more machinery than this needs. The value also lives in a plain field, like the confirm listener, so a fragment rebuilt by the system starts without it and falls back to midnight.

Tests should pin down four things. Without an end time, the dialog still counts to the end of the day. With one two hours ahead, the first display is about two hours, with a second or so of tolerance for the clock. With one in the past, the text is exactly 00:00:00 and stays so. Finally, the setter returns the same dialog, so it can be chained with setOnConfirmListener in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, not cancelable by outside touch, with an optional product name, a struck-through
- * price, an image and an ad. It also runs a countdown to the end of the current day, shown as
- * HH:MM:SS. initView fills the views and starts the countdown timer, and onDestroyView stops it.
+ * price, an image and an ad. It also runs a countdown, shown as HH:MM:SS, to the end time set by
+ * the caller or, without one, to the end of the current day. initView fills the views and starts
+ * the countdown timer, and onDestroyView stops it.
  * Confirm notifies the listener and then dismisses, while close only dismisses.
  */
 package com.lanrotro.basicmodule.dialog
@@ -33,6 +34,11 @@
      */
     private var mOnConfirmListener: OnConfirmListener? = null
 
+    /**
+     * Set through setEndTime; while it is null, the countdown runs to the end of the current day.
+     */
+    private var mEndTime: Date? = null
+
     private var tvProductName: TextView? = null
     private var tvProductPrice: TextView? = null
     private var ivProductIcon: ImageView? = null
@@ -44,7 +50,7 @@
 
     /**
      * Created and started in initView and stopped in onDestroyView, so each view instance gets its
-     * own timer.
+     * own timer. It is null when the end time had already passed as the view was created.
      */
     private var mTimer: CountDownTimerSupport? = null
 
@@ -77,12 +83,16 @@
         if(!TextUtils.isEmpty(img)){
             ImageLoaderUtils.loadCornersImage(ivProductIcon!!, img, 8)
         }
-        // Appending " 24:00:00" to today's formatted date gives the end of the current day.
-        val endTime = DateUtil.toDate(DateUtil.dateToString(Date()) + " 24:00:00")
-        // The time left until that moment is what the timer counts down.
-        val second = DateUtil.secondOfTwo(endTime, Date())
+        // The time left until the end time is what the timer counts down.
+        val millisLeft = millisUntilEnd()
+        if(millisLeft <= 0){
+            // The time is already up, so the zero is shown once and no timer is needed.
+            mTimer = null
+            tvTimeCountDown?.text = "00:00:00"
+            return
+        }
         // The timer ticks every 1000 ms and redraws the remaining time on each tick.
-        mTimer = CountDownTimerSupport(second, 1000)
+        mTimer = CountDownTimerSupport(millisLeft, 1000)
         mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener{
             override fun onTick(millisUntilFinished: Long) {
                 tvTimeCountDown?.apply {
@@ -102,6 +112,20 @@
         })
         // The timer is started here and stopped with the dialog's view.
         mTimer?.start()
+    }
+
+    /**
+     * Milliseconds from now to the end of the countdown; zero or less when an end time set by the
+     * caller has already passed.
+     */
+    private fun millisUntilEnd(): Long {
+        val endTime = mEndTime
+        if(endTime != null){
+            return endTime.time - System.currentTimeMillis()
+        }
+        // Appending " 24:00:00" to today's formatted date gives the end of the current day.
+        val endOfDay = DateUtil.toDate(DateUtil.dateToString(Date()) + " 24:00:00")
+        return DateUtil.secondOfTwo(endOfDay, Date())
     }
 
     /**
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Sets the moment the countdown runs to, instead of the end of the current day. It is read
+     * when the view is created, so call this before showing the dialog. Hours are not split into
+     * days: 36 hours left are shown as "36:00:00".
+     */
+    fun setEndTime(endTime: Date): OutRedEnvelopeDialog {
+        mEndTime = endTime
+        return this
+    }
+
+    /**
      * Returns this so the setter calls can be chained; getCanBack reports the value.
      */
     fun setCanBack(canBack: Boolean): OutRedEnvelopeDialog {
